The delegate that passes engine events to the UI command handlers forwards user status changes, user events and chat batches for every conference instance. The instance type travels along as an argument, but a delegate cannot be told to care about just one instance, so a screen bound to a single instance has to rely on each handler to sort out the rest. Let whoever creates a delegate optionally limit it to one instance type. Events of other instances should then reach no handler and count as not handled. Native messages and UI commands stay unaffected, and a delegate created without arguments must behave exactly as today.

The inner event object has four callbacks that take an instType as their first argument: onChatMessagesReceived, onUserEvents, onUserStatusChanged and onUsersStatusChanged. Each one passes that argument straight on to ConfUiCommandMgr and returns whatever the manager answers. Nothing in the delegate looks at the value, so events of every conference instance go down the same route to the same registered handlers.

That is the right default for a meeting UI that shows everything, and the program creates its delegate in that spirit, with new ConfStateDelegate() handed to ConfStateMgr. It is awkward for a UI that belongs to one instance only. Such a UI can use this class unchanged only if every handler compares instType for itself, and a handler that forgets shows another instance's chat or user changes. The delegate is the one point all four callbacks pass through before the manager, so a limit belongs here.

I want the limit to be a property of the delegate, fixed when it is constructed. A setter would allow the limit to move while events are arriving, and then I would have to say what happens to a batch that comes in around the switch, and on which thread. A final field avoids that question, and a UI that needs another instance can set up another delegate. Putting the filter into ConfUiCommandMgr is the other obvious choice, but that is a singleton, so a limit there would apply to everyone who dispatches through it.

The no-argument constructor has to remain, because the existing call relies on it, and once I declare a constructor that takes an int the compiler no longer supplies one. So I write both. The no-argument one records that there is no limit, and the other records the wanted instType. I store this as a nullable Integer instead of an int with a reserved value: I do not know that any particular number is free to mean "all", and 0 or -1 could well be a real instance type. With null as the marker, every int remains usable as a limit. It costs one import for the Nullable annotation, which comes from the same package as the NonNull already used.

For an event outside the limit the callback returns false without calling the manager. These callbacks return the manager's result, and the comment on the chat one describes that result as whether the batch counts as handled. An event that reached no handler has not been handled, so false is the honest answer. Returning true would claim that somebody dealt with it and might stop other processing; how the engine side uses the result still has to be checked, but false is the safer of the two in either case.

Take a delegate limited to instance type 1 and the call onUserStatusChanged(2, 5, 100L, 0) on its event object. Today there is no way to express the limit, and the call runs dispatchUserStatusChanged(2, 5, 100L, 0) and returns its result. With the limit in place, 2 differs from 1, so the callback returns false and the manager is never called. The same call with 1 as the first argument is dispatched with identical arguments, and the manager's result comes back as it does now. On a delegate built without arguments, both calls are dispatched.

sendUICommand and onConfNativeMsg get no such check. Their signatures carry no instType, only a UICommand or a ConfNativeMsg, and I would have to guess whether an instance can be read out of those objects. Dropping a command on a guess is worse than letting it through, so the limit covers exactly the callbacks that name their instance, and the constructor's comment says so. A caller who picks a limit then knows what still arrives.

The event object is created in a field initialiser, which runs before the constructor body assigns the limit. That is harmless, because the callbacks read the limit only when they are called, through a small private method on the delegate, and by then construction has finished. One shared method also keeps the comparison in one place, so the four callbacks cannot drift apart. The comparison of an Integer with an int unboxes, so it compares values and not references, and the null test comes first.

Two comments would become untrue and need care. The header says that besides the inner object no state is kept, which stops being so once a limit is stored. The comment on the chat callback says the registered handlers decide whether a batch counts as handled, which now holds only for accepted instances.

A test should pin down that each of the four callbacks on a limited delegate returns false for a foreign instance type and leaves a registered handler untouched, while the matching type reaches it with unchanged arguments. It should include a limit of 0, to show that this is an ordinary value and not a sign for "no limit". It should also check that an unlimited delegate forwards several different instance types, and that native messages and UI commands still go through on a limited one.

@@ -3,11 +3,14 @@
  * two paths. The inner IConfUINativeEvent object, which getZmConfUINativeEventImpl returns,
  * forwards each batched or UI-level event to the manager and returns the manager's answer. The
  * per-item callbacks on the delegate itself forward nothing and return false. Native messages take
- * the same dispatch call on both paths. Besides that one inner object, no state is kept.
+ * the same dispatch call on both paths. A delegate can be limited to one instType: the callbacks of
+ * the inner object that carry an instType then forward nothing for other instances and return
+ * false. Besides that limit and the one inner object, no state is kept.
  */
 package us.zoom.proguard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.conference.state.ConfUiCommandMgr;
 
@@ -19,6 +22,13 @@
  * screens' view models), and so do users' status changes, user events and chat.
  */
 public class ConfStateDelegate implements IConfNativeEventHandler {
+    /**
+     * The only instType whose users' status changes, user events and chat are forwarded, or null
+     * when those of every instance are.
+     */
+    @Nullable
+    private final Integer onlyInstType;
+
     /**
      * Created once for each delegate, so every caller of getZmConfUINativeEventImpl gets this same
      * instance.
@@ -33,23 +43,35 @@
 
         @Override
         public boolean onChatMessagesReceived(int instType, boolean isReaded, List<ChatMessageItem> messages) {
-            // Returns the manager's result unchanged, so whether the chat batch counts as handled
-            // is decided by the registered handlers.
+            if (!acceptsInstType(instType)) {
+                return false;
+            }
+            // Returns the manager's result unchanged, so whether the chat batch of an accepted
+            // instance counts as handled is decided by the registered handlers.
             return ConfUiCommandMgr.getInstance().dispatchChatMessages(instType, isReaded, messages);
         }
 
         @Override
         public boolean onUserEvents(int instType, boolean isCoHostChangedNotify, int newCoHostId, List<PListUserEvent> userevents) {
+            if (!acceptsInstType(instType)) {
+                return false;
+            }
             return ConfUiCommandMgr.getInstance().dispatchUserEvents(instType, isCoHostChangedNotify, newCoHostId, userevents);
         }
 
         @Override
         public boolean onUserStatusChanged(int instType, int status, long userId, int reason) {
+            if (!acceptsInstType(instType)) {
+                return false;
+            }
             return ConfUiCommandMgr.getInstance().dispatchUserStatusChanged(instType, status, userId, reason);
         }
 
         @Override
         public boolean onUsersStatusChanged(int instType, boolean isCoHostChangedNotify, int newCoHostId, List<Long> userIds) {
+            if (!acceptsInstType(instType)) {
+                return false;
+            }
             return ConfUiCommandMgr.getInstance().dispatchUsersStatusChanged(instType, isCoHostChangedNotify, newCoHostId, userIds);
         }
 
@@ -63,6 +85,29 @@
             return ConfUiCommandMgr.getInstance().dispatchConfNativeMsg(msg);
         }
     };
+
+    /**
+     * Creates a delegate that forwards the events of every conference instance.
+     */
+    public ConfStateDelegate() {
+        this.onlyInstType = null;
+    }
+
+    /**
+     * Creates a delegate limited to one conference instance. Users' status changes, user events and
+     * chat of any other instance reach no handler and are answered with false. Native messages and
+     * UI commands come without an instType argument, so they are forwarded regardless of the limit.
+     */
+    public ConfStateDelegate(int onlyInstType) {
+        this.onlyInstType = onlyInstType;
+    }
+
+    /**
+     * Whether events of the given instance are to be forwarded; always true without a limit.
+     */
+    private boolean acceptsInstType(int instType) {
+        return onlyInstType == null || onlyInstType == instType;
+    }
 
     @NonNull
     @Override
